The time the user picks on the example form is lost every time the midlet starts. The label beside the Time button always comes back as "--:--", even if a time was picked in the previous session. The example should remember the last picked time on the phone and show it in that label when the form is built again. If nothing has been saved yet, or the saved value cannot be read, the label should show "--:--" as it does today. Picking a time, and its failures, must never keep the form from coming back.

Today startApp builds the row with the time button, then a `Label` created with the literal "--:--", then the value button. The label changes in only one place. In handleAction, when the action is not one of the two buttons and `Display.getInstance().getCurrent()` is the `timePicker`, the text of the hour, minute and AM/PM fields is joined into "hour:minute ampm" and passed to `timeLabel.setText`. After that the form is refreshed. Nothing keeps that string anywhere except the label, so it is gone once the midlet is destroyed.

Take an example. If the picker's fields read 7, 05 and PM, the label shows "7:05 PM" after the command. After the midlet is closed and started again, startApp builds a fresh label from "--:--". With the new behaviour, the same pick also writes "7:05 PM" to a small record store. On the next start, the label is built from that stored string and shows "7:05 PM" at once. On a phone where nothing was ever picked, the store does not exist, and the label still starts as "--:--".

This is a MIDlet, so MIDP's record management (`javax.microedition.rms.RecordStore`) is the natural place to keep a small value between runs. It is part of the platform the file already targets, and it needs only two imports. The class already has a `getProperty` helper that reads the application descriptor, but that is read-only configuration. It cannot hold a value the user chooses at run time, so it is not an alternative here.

I keep the stored format as simple as possible. There is one record holding the label text as UTF-8 bytes, in a store whose name is a constant in the class. A fresh store hands out record ID 1 to its first record. So the save path adds a record when `getNumRecords()` is 0 and otherwise overwrites record 1 with `setRecord`. The load path reads record 1 when there is at least one record. Nothing ever deletes that record, so ID 1 stays valid. Storing the whole label text, rather than the three fields apart, means the restore needs no knowledge of the picker. It also means the shown text is exactly what was shown before. I don't try to preset the next `TimePicker` from the stored value. A new picker is built on every press, and its fields are only read here, so presetting it would mean relying on calls this class does not make today.

The "--:--" literal becomes a constant. It is now needed in two roles: as the fallback when loading fails, and implicitly as the starting state. A named value keeps those two from drifting apart. startApp then builds the label from `loadTime()` instead of the literal. Everything else in the row stays in the same order.

Loading opens the store with `createIfNecessary` false. A first run should not create an empty store just to read it. The missing store surfaces as an exception, and I catch it together with the other record store failures and the encoding exception from `new String(bytes, "UTF-8")`. All of these lead to the same outcome: the label shows "--:--". `getRecord` can return null for a record with no data. That cannot come from `saveTime`, because the joined text always contains ":" and " ". Still, treating null as "nothing saved" costs one condition.

Saving opens the store with `createIfNecessary` true. It is called right after `timeLabel.setText` inside the existing `getCurrent() == timePicker` branch, so the label and the store agree whenever the save succeeds. I turn the one-statement `if` into a block that first builds the string into a local, then sets the label, then saves it. The comment above that branch says an editor command leaves the time label unchanged. It now also leaves the stored time unchanged, and I extend the comment to say so. A failure while saving is caught and ignored. The label already shows the time, and `form.refreshState()` must still run, so the user gets back to the form either way. Only the memory of the pick is lost.

Both helpers close the store in a `finally` through a small static helper. That helper tolerates a null store, which happens when opening failed, and it swallows the `RecordStoreException` from `closeRecordStore`. MIDP counts opens per store, so every successful open must be matched by a close. Otherwise a store could stay open for the life of the midlet after one failed read.

The header comment of the file describes the label as a place the picker's text is copied into. I extend it to say the picked time is remembered and shown again at the next start, so the description of the example stays true. `getProperty` is untouched. The `OrientationListener` probably keeps calling it with the same key and default, and gets the same result. `pauseApp` and `destroyApp` stay empty, because the value is written at the moment of the pick rather than on shutdown. That also covers the case where the phone kills the midlet without calling `destroyApp`.

Edge cases. If startApp runs again after a pause, it rebuilds the form as it does today, and the label now comes from the store, showing the latest pick. If a pick is followed by the value editor, the editor's command takes the fall-through path, but `getCurrent()` is then the editor, not the picker, so neither the label nor the store changes. If the time button is pressed and the picker's command arrives, the new string replaces record 1 rather than adding a second record, so the store never grows.

A test should pin down three things. First, a fresh start with no store shows "--:--". Second, after a pick whose fields read 7, 05 and PM, the label shows "7:05 PM", and a new `AppMidlet` started afterwards shows the same text. Third, a following editor command changes neither the label nor what the next start shows. The test harness keeps a static `AppMidlet`, so such a test probably has to start a second instance, or restart the shared one, to observe the restore. It should also clear the store before and after, so runs do not depend on one another.

@@ -4,14 +4,22 @@
  * then a text area and a label drawn in a bitmap digit font. The midlet listens to both buttons
  * and to the commands of the time picker and the value editor. A button press opens its part, and
  * any other action that reaches the midlet shows the form again, first copying the picker's hour,
- * minute and AM/PM text into the label when the picker was on screen.
+ * minute and AM/PM text into the label when the picker was on screen. That text is also kept in a
+ * record store, so the next start shows the last picked time instead of the empty placeholder.
  */
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import com.nokia.mid.ui.orientation.Orientation;
 
 /** The start and the example: one form with one of each part of the toolkit. */
 public class AppMidlet extends MIDlet implements ActionListener {
+    /** Name of the record store that keeps the last picked time between runs. */
+    private static final String TIME_STORE = "LastTime";
+    /** Shown in the time label until a time has been picked. */
+    private static final String NO_TIME = "--:--";
+
     Form form;
     UiButton timeButton;
     Label timeLabel;
@@ -35,7 +43,7 @@
         timeButton = new UiButton("Time");
         timeButton.addActionListener(this);
         row.addComponent(timeButton);
-        timeLabel = new Label("--:--");
+        timeLabel = new Label(loadTime());
         row.addComponent(timeLabel);
         valueButton = new UiButton("Value");
         valueButton.addActionListener(this);
@@ -77,11 +85,14 @@
             return;
         }
         // The picker's fields are read only while the picker is on screen, so an editor command
-        // leaves the time label unchanged.
-        if (Display.getInstance().getCurrent() == timePicker)
-            timeLabel.setText(TimePicker.getHourField(timePicker).getText() + ":"
+        // leaves the time label and the stored time unchanged.
+        if (Display.getInstance().getCurrent() == timePicker) {
+            String time = TimePicker.getHourField(timePicker).getText() + ":"
                     + TimePicker.getMinuteField(timePicker).getText() + " "
-                    + TimePicker.getAmPmField(timePicker).getText());
+                    + TimePicker.getAmPmField(timePicker).getText();
+            timeLabel.setText(time);
+            saveTime(time);
+        }
         form.refreshState();
     }
 
@@ -89,6 +100,50 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+    }
+
+    /** The time kept by the last pick, or NO_TIME when none is stored or it cannot be read. */
+    private String loadTime() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(TIME_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null)
+                    return new String(data, "UTF-8");
+            }
+        } catch (Exception e) {
+            // no store yet, or it cannot be read: start without a time
+        } finally {
+            closeStore(store);
+        }
+        return NO_TIME;
+    }
+
+    /** Keeps time as the only record of the store, so the next start can show it. */
+    private void saveTime(String time) {
+        RecordStore store = null;
+        try {
+            byte[] data = time.getBytes("UTF-8");
+            store = RecordStore.openRecordStore(TIME_STORE, true);
+            if (store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        } catch (Exception e) {
+            // the label still shows the time; it is only not remembered
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
     }
 
     /** The application property, or defaultValue when the descriptor has none. */
